Each tap on the search button walks every medicine row to find its check box. It fetches the row from the content container by a fixed child offset of 4, then runs a view-tree lookup inside that row. The ids string is built with a leading ";", which is then cut off with a further copy. The per-click cost grows with the list, and the hard-coded offset ties the click handler to the exact layout. The click should read each row's selection state directly. The search parameters, the selection passed on, and the empty-selection message must stay exactly as they are.

Today onCreate inflates one row per distinct medicine, sets its description text, toggles its divider and adds it to mainContent. It keeps no reference to anything inside the row. All the work of finding the check boxes is left to the click listener. For each index i it calls mainContent.getChildAt(i + pos), with pos fixed at 4, and then calls findViewById on that row for the check box id. findViewById walks the row's view subtree, so one tap costs a traversal per medicine. A long prescription list repeats that whole walk every time the user changes the ticks and searches again.

The index arithmetic is also fragile. The existing comment already warns that the layout must hold four views before the first row. That is true of the current layout and probably stays true, but the click path pays for this indirection on every tap. It gains nothing from it, because the rows never move once onCreate has placed them.

The fix follows from the row loop itself. When a row is inflated, its check box is already one lookup away. I store it in a new private CheckBox array, sized like the two selection arrays. Its slot index matches the index into _medicinesIds and _medicinesNames. The click handler then reads _medicineCheckBoxes[i] directly. It drops both getChildAt and the per-row findViewById, along with the pos constant and the comment that justified it. The lookup still happens, but only once per row, at creation time.

I thought about keeping a list of row views and calling findViewById on them at click time. That still walks each subtree on every tap, so it saves only the child-index step. I also thought about tagging the rows and iterating mainContent's children. That would make the click loop depend on child order again. A plain array filled in the same loop that builds the rows is the simplest choice. It also keeps the guarantee the current code relies on, that rows are in list order.

The second cost is string building. Each selected id is appended as ";" plus the id. At the end, toString().substring(1) makes an extra copy to strip the leading separator. I change the append so the separator goes only before the second and later ids. The check is on _selectedMedicinesCount being above zero at the moment of appending. The builder then already holds the final value, and inpItems is set from toString() alone. The comment that described dropping the leading separator becomes false, so I rewrite it to say that separators now go only between ids. The builder also starts as new StringBuilder() rather than with an empty literal argument. I read the id once into a local and use it for both the builder and _selectedMedicinesIds.

Two examples show the output stays the same. With medicines A and B both ticked, the old loop builds ";A;B" and substring(1) turns it into "A;B". The new loop appends A, then ";" and B, which also gives "A;B". With only B ticked, the old code gives ";B" and then "B". The new code appends B at count 0 with no separator, so it also gives "B". In both cases the two selection arrays receive the same entries in the same order, and _selectedMedicinesCount ends at the same value.

Edge cases stay as they are. With no ticks, _selectedMedicinesCount stays 0, the message dialog is shown and the listener returns before any search starts. With no medicines, count is 0, so inpItems is never assigned, just as before. The cb != null guard stays. A row whose layout somehow lacks the check box now leaves a null slot in the array, and that slot is skipped in the same way the old null result from findViewById was. A null id would append "null" in either version, and an empty-string id ends up as "" in both.

Sizing is safe. _medicineCheckBoxes is allocated with size, which is medicinesNamesMap.size(). That equals the length of the ids list because an id is added only when the map first stores it. The row loop runs exactly size times and fills every slot, and the click loop runs to _medicinesIds.size(), which is the same number. The field is assigned once in onCreate before the listener can fire, so the click never sees it unset. The array holds views that belong to this activity's own hierarchy, so it lives no longer than those views do.

Nothing a caller sees changes. The intent extras built in the completion callback, the connector fields and the order of operations are untouched. The launch from MedicinesByPrescriptionScreen and the test that obtains this screen keep working as before. A test should tick a subset of the medicines, for example the second and third of three, and run the search. It should check that inpItems is "B;C" with no leading separator, and that the names and ids arrays start with those two entries with a count of 2. It should also check that a search with nothing ticked still shows the empty-selection message and sends no request.

@@ -54,6 +54,12 @@
 	 */
 	private String[] _selectedMedicinesNames;
 	private String[] _selectedMedicinesIds;
+	/**
+	 * Check boxes of the medicine rows, kept when the rows are built so the search click reads
+	 * them directly instead of looking each row up again. Slot i belongs to the medicine at
+	 * index i of the ids and names lists.
+	 */
+	private CheckBox[] _medicineCheckBoxes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,12 +102,15 @@
 		int size = medicinesNamesMap.size();
 		_selectedMedicinesNames = new String[size];
 		_selectedMedicinesIds = new String[size];
+		_medicineCheckBoxes = new CheckBox[size];
 		
 		for (i = 0; i < size; i++)
 		{
 			ViewGroup medicineRow = (ViewGroup) li.inflate(R.layout.medicines_in_pharmacies_search_screen_medicine_item, null);
 			TextView tv = (TextView) medicineRow.findViewById(R.id.medicines_in_pharmacies_search_screen_list_item_description);
 			tv.setText(_medicinesNames.get(i));
+			// Looked up once here, so the search click needs no view-tree walk per row.
+			_medicineCheckBoxes[i] = (CheckBox) medicineRow.findViewById(R.id.medicines_in_pharmacies_search_screen_list_item_check_box);
 			ImageView iv = (ImageView) medicineRow.findViewById(R.id.medicines_in_pharmacies_search_screen_list_item_divider);
 			// Only the last row hides its divider.
 			if (i == (size - 1))
@@ -133,26 +142,25 @@
 				}
 				
 				// handling selected medicines
-				StringBuilder itemsIds = new StringBuilder("") ;
-				// Medicine rows are found by child index i + 4. The layout must therefore hold
-				// four views before the first row, and rows must stay in list order.
-				int pos = 4;
+				StringBuilder itemsIds = new StringBuilder();
 				_selectedMedicinesCount = 0;
 				int count = _medicinesIds.size();
 				// With no medicines at all, inpItems is left unset and the search runs without
 				// item filtering.
 				if (count > 0)
 				{
+					// The check boxes were kept in list order when the rows were built.
 					for (int i = 0; i < count; i++)
 					{
-						View medicineItem = mainContent.getChildAt(i + pos);
-						
-						CheckBox cb = (CheckBox) medicineItem.findViewById(R.id.medicines_in_pharmacies_search_screen_list_item_check_box);
+						CheckBox cb = _medicineCheckBoxes[i];
 						if (cb != null && cb.isChecked())
 						{
-							itemsIds.append(";").append(_medicinesIds.get(i));
+							String medicineId = _medicinesIds.get(i);
+							if (_selectedMedicinesCount > 0)
+								itemsIds.append(';');
+							itemsIds.append(medicineId);
 							_selectedMedicinesNames[_selectedMedicinesCount] = _medicinesNames.get(i);
-							_selectedMedicinesIds[_selectedMedicinesCount] = _medicinesIds.get(i);
+							_selectedMedicinesIds[_selectedMedicinesCount] = medicineId;
 							_selectedMedicinesCount++;
 						}
 					}
@@ -164,8 +172,8 @@
 								-1);
 						return;
 					}
-					// Drops the leading separator, e.g. ";A;B" becomes "A;B".
-					issc.inpItems = itemsIds.toString().substring(1);
+					// Separators go only between ids, e.g. "A;B", so nothing needs trimming.
+					issc.inpItems = itemsIds.toString();
 				}
 				
 				// running the search and moving to the list screen when done
